A tile row can only be laid out leftward from its start position. Every following tile goes one tile width further left at the same height, so a snake cannot begin upright or facing the other way, and a start near the left edge pushes its tail to negative x. Let whoever builds a set choose whether the row runs left, right, up or down from the first tile, with the same spacing and the same head, body and tail images. Existing construction calls must keep compiling and keep producing today's leftward row.

The constructor takes a sheet, a start position and a count, and the layout is fixed from there. Each inner tile takes the x of the tile before it minus GameView.tileWidth and is given yPos unchanged. The end tile does the same subtraction and copies the y of its predecessor. The leftward direction is therefore baked into two separate expressions, and a caller has no argument that could alter it.

The cost shows up with a start close to the left side. With xPos 100, tileWidth 64 and rowCount 4, the present lines give x values of 100, 36, -28 and -92, so the last two tiles start at negative x. If the row could run right instead, the same start would give 100, 164, 228 and 292. A vertical start is not possible at all today, because every tile in the row shares one y.

I want the choice to be one value that supplies a step for each axis, so the placement code has a single formula and no branches. An enum nested in the class, with LEFT, RIGHT, UP and DOWN, each holding a stepX and a stepY of -1, 0 or 1, does this. Passing two raw integers would be shorter, but it would accept 0 and 0, which stacks every tile on the first, and 1 and 1, which gives a diagonal. With the enum neither can be written, so there is nothing to validate at run time.

The four-argument constructor has to stay, since the game builds its set from a listener through it. It becomes a call to the fuller constructor with LEFT. For xPos 500, yPos 300, tileWidth 64 and rowCount 4, the x values remain 500, 436, 372 and 308 with every y at 300: adding -1 times 64 is the old subtraction, and the y step is zero. With UP, the same arguments give x 500 throughout and y values of 300, 236, 172 and 108.

Vertical spacing needs a decision, because only a width is used here. I use GameView.tileWidth on both axes. The game view already moves the head by the same cellSize horizontally and vertically, so its cells are square, and a vertical row spaced by anything else would not line up with its movement. That cellSize equals tileWidth is probably so, since the horizontal row already depends on it, but it is worth checking before a vertical start is used in play.

The order of the list matters more than the geometry. The game view reads index 0 as the head and index 1 as the neck, so the first tile must remain the one at the start position whatever the direction. The direction therefore describes how the body trails away from the head, which is the opposite of the way the snake faces. A caller that picks RIGHT also has to start with a heading that does not run straight into the neck; that belongs to the caller, and the comment on the new constructor should say which way round the value is meant.

The images stay tied to position in the row: tile8 first, tile2 inside, tile11 last. I do not rotate anything, as the game view also puts tile8 on each new head whatever the heading. The minimum of two tiles is unaffected, because the end tile still reads index rowCount-2. The class description speaks of a rightmost and a leftmost tile, which holds only for the leftward row, so it has to speak of first and last instead, and the placement comments need the same care.

A test should pin the four-argument constructor to its present coordinates, then check all four directions from one start position, comparing x and y of every tile along with the image at the first, inner and last positions. A rowCount of 2 deserves its own case, since the loop body never runs there and only the end tile applies the step: DOWN from 500, 300 with tileWidth 64 should give exactly 500, 300 and 500, 364.

@@ -1,7 +1,8 @@
 /*
  * Cuts a horizontal sheet of 14 equal-width images into separate bitmaps and lays out a row of
- * TileBounds running leftward from a start position. The rightmost tile uses slice 8, the inner
- * tiles use slice 2 and the leftmost uses slice 11. The running, onGround, dead and jumping flags
+ * TileBounds from a start position, running leftward unless another direction is given. The first
+ * tile uses slice 8, the inner tiles use slice 2 and the last uses slice 11, whatever the
+ * direction. The running, onGround, dead and jumping flags
  * are cleared by reset, which the constructor calls before setting running to true.
  */
 package app.listeners;
@@ -39,6 +40,13 @@
     public ArrayList<TileBounds> rows = new ArrayList<TileBounds>();
     //creates the TileSet based on the parameters
     public TileSet(Bitmap dirt, int xPos, int yPos, int rowCount)
+    {
+        this(dirt, xPos, yPos, rowCount, Direction.LEFT);
+    }
+
+    //creates the TileSet with its row running from the first tile in the given direction
+    // The direction is the way the body trails off, so the head faces the opposite way.
+    public TileSet(Bitmap dirt, int xPos, int yPos, int rowCount, Direction direction)
     {
         // rowCount must be at least 2; with 1 or 0 the final add reads rows at index -1 or -2 and
         // throws.
@@ -83,17 +91,21 @@
         //the first tile sits at the start position
         rows.add(new TileBounds(tile8, xPos, yPos));
 
-        //each following tile is placed one tile width to the left of the previous one
+        //each following tile is placed one tile width further along the direction
         for(int index = 1; index < rowCount - 1; index++)
         {
-            // Spacing uses GameView.tileWidth, not the slice width; with xPos 500, tileWidth 64
-            // and rowCount 4 the x values are 500, 436, 372 and 308.
-            rows.add(new TileBounds(tile2, rows.get(index-1).x - GameView.tileWidth, yPos));
+            // Spacing uses GameView.tileWidth on both axes, not the slice size; with xPos 500,
+            // tileWidth 64, rowCount 4 and LEFT the x values are 500, 436, 372 and 308.
+            TileBounds previous = rows.get(index-1);
+            rows.add(new TileBounds(tile2, previous.x + direction.stepX * GameView.tileWidth,
+                    previous.y + direction.stepY * GameView.tileWidth));
         }
 
-        // The end tile copies the y of the tile before it, which is yPos, and brings the total
-        // number of tiles to rowCount.
-        rows.add(new TileBounds(tile11, rows.get(rowCount-2).x - GameView.tileWidth, rows.get(rowCount-2).y));
+        // The end tile takes one more step from the tile before it and brings the total number of
+        // tiles to rowCount.
+        TileBounds beforeEnd = rows.get(rowCount-2);
+        rows.add(new TileBounds(tile11, beforeEnd.x + direction.stepX * GameView.tileWidth,
+                beforeEnd.y + direction.stepY * GameView.tileWidth));
 
     }
 
@@ -111,4 +123,23 @@
     //member data
     //the number of tiles in this set
     public int rowCount;
+
+    //the directions in which a row can run from its first tile; y grows downward
+    public enum Direction
+    {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1);
+
+        //tile widths moved on each axis from one tile to the next
+        public final int stepX;
+        public final int stepY;
+
+        Direction(int stepX, int stepY)
+        {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
 }
